The flag, count and element layout for creators, chapters, latestChapters and readingModes in Manga's parcel code is spelled out by hand for every field, once for writing and once for reading. A slip in any one of those copies shifts every field after it, and nothing at compile time catches it. I want that layout defined in one place, so that the fields only say how a single element is written or read. The parcelled bytes must stay exactly as they are, and null, empty and filled collections must still come back as null, empty and filled.

The weak spot is the way Manga parcels its collections. creators, chapters, latestChapters and readingModes all share one layout: an int that is 0 for null and 1 for present, then the size, then the elements. Nothing in the code expresses that as a shared rule. It is written out in full four times in writeToParcel and four more times in createFromParcel, so eight blocks have to agree with each other purely by eye.

The copies have already drifted in style. The creators block tests for not null and puts the zero in its else branch, while the chapters, latestChapters and readingModes blocks test for null first. Both forms are correct today, but a reader has to check each one afresh to be sure. On the read side every block declares a nullable var, assigns a mutable collection to it inside an if, and then needs a double-bang to add to it from inside a lambda.

This matters because a parcel has no field names or boundaries. If one block forgot the size, or wrote it before the flag, the reader would simply take the next int for something else. A mistake in readingModes would surface as a wrong isPassEligible, since that is read straight after, and a mistake in creators would reach description first. The symptom turns up away from the cause, and the compiler has nothing to say about it.

The elements are the only thing that really differs between the fields. Creators and chapters write themselves through writeToParcel, and a reading mode is a string followed by 1 or 0. So I want the flag and the count to live in one writer that takes a collection and a lambda for one element, with matching readers right beside it. I call the writer writeCounted and the readers readCountedList and readCountedMap, after the count that sets this layout apart from the flag-only one.

One writer is enough for both lists and the map, because a map's entries are a collection too. Passing readingModes?.entries gives null for a null map and otherwise a set with the same size and iteration order as the map itself. Reading needs two functions, since the results have different types. For the map I take separate lambdas for key and value and read the key into a local first, so the order no longer rests on Kotlin evaluating an index before the assigned value, which the present comment has to explain.

The platform's own writeTypedList looks tempting, but it uses a different encoding: it marks null with a count of -1 and puts an extra int before each element. That would change the bytes for no gain. ReadingListItem, NetworkMangaWithOptionalChapter and ChapterDetails all write a Manga into a parcel of their own, so the space it takes and the order of its contents should stay put. Generating the whole Parcelable would replace far more than the part that is awkward, and carries the same objection.

I leave the single nullable objects alone. backgroundImage and publisher use the flag without a count, and their reading side is just a condition and an assignment. Folding them in would mean a second, more general abstraction for code that is already short. The problem here is the counted layout, and I would rather keep the helpers about exactly that.

Take creators with two entries. The present lines write 1, then 2, then the first creator and the second. Under writeCounted the value is not null, so it writes 1, then elements.size, which is 2, then runs the lambda on each creator in order. The sequence is identical. On the way back the flag is 1, the count is 2, and readCountedList calls its lambda twice and returns a list of two.

Now take readingModes holding only the key "vertical" mapped to true. Today that writes 1, 1, "vertical", 1. With the entries passed through the shared writer, the flag is 1, the size is 1, and the lambda writes the key and then 1 for true, so the result is again 1, 1, "vertical", 1. readCountedMap consumes the two ints, then the string, then the last int, and the entry comes back as true because that int is not 0.

Null and empty must stay distinct, and this is the case a careless helper would lose. A null list writes a single 0, and the reader returns null without touching another int. An empty list writes 1 and then 0; the reader gets past the flag, repeats zero times and returns an empty list. The present code reaches the same answer through the empty range 0..-1, which works but needs a comment. repeat says it directly.

I also considered building the list with the List(size) function. I prefer a growing mutable list with repeat, because it treats an odd count the way the current loop does. A count of -1 in a damaged parcel gives the range 0..-2 today and therefore an empty list, whereas a list constructor would reject a negative size. That input should never arise from our own writer, but there is no reason for this change to alter what happens.

The helpers are private, top-level extensions on Parcel below the class, since they say nothing about Manga itself and no other file needs them. Making them inline means the element lambdas cost no extra objects, and the calls compile down to much the same loops as now. The type parameters are left unbounded, so whatever the element creators return flows through without casts, and the results still fit the List and Map types that the Manga constructor expects.

Some comments have to move with the code. The remarks about the flag and count order, and about the empty range, belong on the helpers once the logic is there. The warning that each creator must consume exactly what it wrote is really true of every element, so it becomes part of the list reader's documentation. I also want the writer's comment to name both readers, because those three functions are now what has to change together.

A test should round-trip a Manga through a Parcel three times: with all four collections null, with all four empty, and with all four filled, including a readingModes map that has one true and one false value. It should compare the collections and also the fields that follow them, such as description, releaseSchedule and isPassEligible, since a misalignment shows there. A check that walks the raw ints for one creators list would pin the layout itself. Parcel needs a device or a simulated Android environment, so these probably sit with whichever tests already run that way.

@@ -75,15 +75,8 @@
             publisher.writeToParcel(parcel, flags)
         }
 
-        // Writes the flag, then the element count, then each element, so the reader knows how many
-        // Creator records follow.
-        if (creators != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(creators.size)
-            creators.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // writeCounted adds the flag and the element count, so the lambda writes one element only.
+        parcel.writeCounted(creators) { it.writeToParcel(parcel, flags) }
         parcel.writeString(description)
         // Covers three states. Null writes a single 0, false writes 1 then 0, and true writes 1
         // then 1.
@@ -108,35 +101,16 @@
             backgroundImage.writeToParcel(parcel, flags)
         }
 
-        if (chapters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapters.size)
-            chapters.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (latestChapters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(latestChapters.size)
-            latestChapters.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeCounted(chapters) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(latestChapters) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(releaseSchedule)
 
         // Each entry is written as its key string and then 1 or 0. For example, a map of one key
         // mapped to true writes 1, 1, the key, 1.
-        if (readingModes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readingModes.size)
-            readingModes.forEach {
-                parcel.writeString(it.key)
-                parcel.writeInt(if (it.value) 1 else 0)
-            }
+        parcel.writeCounted(readingModes?.entries) {
+            parcel.writeString(it.key)
+            parcel.writeInt(if (it.value) 1 else 0)
         }
 
         // The remaining fields are non-null primitives, so they are written without flags.
@@ -168,16 +142,8 @@
                 if (parcel.readInt() != 0)
                     publisher = Publisher.CREATOR.createFromParcel(parcel)
 
-                var creators: MutableList<Creator>? = null
-                // After a non-zero flag the count is read. A count of 0 gives the empty range
-                // 0..-1, so the result is an empty list rather than null.
-                if (parcel.readInt() != 0) {
-                    creators = mutableListOf()
-                    (0..(parcel.readInt() - 1)).forEach {
-                        // Each Creator must consume exactly the bytes its own writeToParcel
-                        // produced, since the following fields are read right after.
-                        creators!!.add(parcelableCreator<Creator>().createFromParcel(parcel))
-                    }
+                val creators = parcel.readCountedList {
+                    parcelableCreator<Creator>().createFromParcel(parcel)
                 }
 
                 val description = parcel.readString()
@@ -194,33 +160,16 @@
                 if (parcel.readInt() != 0)
                     backgroundImage = Image.CREATOR.createFromParcel(parcel)
 
-                var chapters: MutableList<Chapter>? = null
-                if (parcel.readInt() != 0) {
-                    chapters = mutableListOf()
-                    (0..(parcel.readInt() - 1)).forEach {
-                        chapters!!.add(Chapter.CREATOR.createFromParcel(parcel))
-                    }
+                val chapters = parcel.readCountedList { Chapter.CREATOR.createFromParcel(parcel) }
+                val latestChapters = parcel.readCountedList {
+                    Chapter.CREATOR.createFromParcel(parcel)
                 }
 
-                var latestChapters: MutableList<Chapter>? = null
-                if (parcel.readInt() != 0) {
-                    latestChapters = mutableListOf()
-                    (0..(parcel.readInt() - 1)).forEach {
-                        latestChapters!!.add(Chapter.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
                 val releaseSchedule = parcel.readString()
 
-                var readingModes: MutableMap<String, Boolean>? = null
-                if (parcel.readInt() != 0) {
-                    readingModes = mutableMapOf()
-                    (0..(parcel.readInt() - 1)).forEach {
-                        // Kotlin evaluates the index before the assigned value, so the key string
-                        // is read before the boolean int, matching the write order.
-                        readingModes!![parcel.readString()!!] = parcel.readInt() != 0
-                    }
-                }
+                val readingModes = parcel.readCountedMap(
+                        readKey = { parcel.readString()!! },
+                        readValue = { parcel.readInt() != 0 })
 
                 // These reads follow the write order of the final eight ints in writeToParcel.
                 val isPassEligible = parcel.readInt() != 0
@@ -267,3 +216,49 @@
         }
     }
 }
+
+/**
+ * Writes a nullable collection as a flag, 0 for null and 1 for present. A present collection is
+ * followed by its element count and then by each element, written by [writeElement]. An empty
+ * collection writes 1 and 0, which keeps it apart from null.
+ *
+ * [readCountedList] and [readCountedMap] read this layout back, so all three change together.
+ */
+private inline fun <T> Parcel.writeCounted(elements: Collection<T>?, writeElement: (T) -> Unit) {
+    if (elements == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads a list written by [writeCounted], or null when its flag is 0. Each [readElement] call must
+ * consume exactly what was written for one element, since the following fields are read right after.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(readElement())
+    }
+    return elements
+}
+
+/**
+ * Reads a map whose entries were written by [writeCounted], or null when the flag is 0. The key of
+ * each entry is read before its value, so the writer must write them in that order.
+ */
+private inline fun <K, V> Parcel.readCountedMap(readKey: () -> K, readValue: () -> V): Map<K, V>? {
+    if (readInt() == 0) return null
+
+    val entries = mutableMapOf<K, V>()
+    repeat(readInt()) {
+        val key = readKey()
+        entries[key] = readValue()
+    }
+    return entries
+}
